The bottom-of-list listener only reports reaching the end once the very last item is fully on screen and scrolling has stopped. Screens that page in more data from it, such as the booking suggestion list, can only start loading at that moment, so the user always hits the end and waits. Callers should be able to say how many items before the end the callback may already fire, so loading can begin early. The behaviour of existing callers that do not ask for this must stay exactly as it is, and a negative count should be rejected.

Today the listener works in two steps. While the list moves, onScrolled asks the layout manager for the last completely visible position and stores it in lastCompletelyVisibleItemPosition. For a staggered grid it stores the highest such position across the spans. When the scroll state turns idle, onScrollStateChanged fires onScrollToBottom if at least one child is attached and that stored position is at least totalCount - 1. The trigger point is fixed at the final item, and nothing about it can be adjusted.

That works for a plain "you reached the end" signal. It is awkward for load-more, which is how the class is used: it implements OnLoadMore, and the hire car booking screen subclasses it anonymously to react to the bottom. To prefetch a page while the user still has a few rows left, a caller today has to copy the whole position tracking into its own subclass. The position bookkeeping lives in private fields, so overriding onScrollToBottom alone cannot move the trigger point.

I want to keep the fix inside the one comparison that decides the trigger. I will add a final threshold field and compare against totalCount - 1 - threshold. A threshold of 0 gives back exactly today's expression. The no-argument constructor will delegate to a new constructor that takes the count, passing a public DEFAULT_THRESHOLD of 0. The anonymous subclass built with new RecyclerViewScrollToBottomListener() therefore behaves as before. A caller wanting early loading writes new RecyclerViewScrollToBottomListener(5) { ... }, which works just as well for an anonymous subclass. I also add a small getThreshold accessor so subclasses can read the value, for example to size their page requests. The value is final because it describes how the listener was set up, not state that changes during scrolling.

The code suggests another route: a protected hook that a subclass overrides to decide "is this the bottom". That puts the arithmetic back on every caller and invites off-by-one mistakes against the stored position. Another option is to fire from onScrolled while the list is still moving. That would change when existing callers get the callback, since today they only hear about it on idle, and it would fire repeatedly during a fling. A count fed into the existing idle comparison keeps the timing and only moves the line.

A negative count would mean "fire only after the end", which can never happen for a real position. The constructor should throw IllegalArgumentException with the offending value rather than silently never fire. Zero and positive values are all meaningful.

Examples, with 20 items and at least one child attached. Today a stored position of 19 fires because 19 >= 19, and 14 does not because 14 >= 19 is false. With the default threshold the comparison is 19 >= 20 - 1 - 0, so the outcome is identical. With a threshold of 5 the bound becomes 14, so a stored position of 14 already fires, 13 still does not, and 19 still does.

Short lists need care. The stored position starts at 0 before any scroll. Today a one-item list qualifies on idle because 0 >= 0. With a threshold, any list of at most threshold + 1 items qualifies the same way. For 3 items and a threshold of 3 the bound is -1. That is intended: the whole list is within the threshold of its end. The linear and grid managers probably report -1 when no item is completely visible, for example when one row is taller than the viewport. Under a large threshold that -1 can meet a bound of -1 or lower and fire. That is consistent with "we are near enough to the end". The visibleCount > 0 guard still rules out an empty or detached list. Overflow is not a concern because threshold is non-negative and totalCount - 1 is at least -1, so the smallest bound is Integer.MIN_VALUE.

Several comments have to follow. The header comment says the listener waits for the last item to be fully shown. The worked example inside onScrollStateChanged only covers the exact-end case. The javadoc on onScrollToBottom should say when it is called now. I will rewrite all three to mention the threshold and keep the existing 20-item example, adding the threshold-5 case beside it.

A test should pin down four things. The no-argument constructor reports a threshold of 0 and fires only at the last index. A threshold of 5 fires at totalCount - 6 and not one position earlier. A list shorter than the threshold fires on the first idle with children attached. A negative argument throws. These can drive onScrollStateChanged with a mocked layout manager returning chosen child and item counts after onScrolled has recorded a position.

@@ -1,8 +1,9 @@
 /*
- * Detects when a RecyclerView has come to rest with its last item fully shown, then calls
- * onScrollToBottom. onScrolled records the last completely visible position for the current layout
- * manager. onScrollStateChanged compares that position with the item count once scrolling goes
- * idle.
+ * Detects when a RecyclerView has come to rest with its last item fully shown, or with the last
+ * fully shown item within a chosen number of items from the end, then calls onScrollToBottom.
+ * onScrolled records the last completely visible position for the current layout manager.
+ * onScrollStateChanged compares that position with the item count, less that threshold, once
+ * scrolling goes idle. The default threshold of 0 asks for the very last item.
  */
 package com.valvovik.dbtransport.v2.CustomView;
 
@@ -15,11 +16,30 @@
 
 public class RecyclerViewScrollToBottomListener extends RecyclerView.OnScrollListener implements OnLoadMore {
 
+    /**
+     * Threshold used by the no-argument constructor: fire only once the last item is fully shown.
+     */
+    public static final int DEFAULT_THRESHOLD = 0;
+
     private int[] lastCompletelyVisiblePositions;
     private int lastCompletelyVisibleItemPosition;
+    private final int threshold;
 
     public RecyclerViewScrollToBottomListener() {
+        this(DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param threshold how many items before the last one may still be off screen or only partly
+     *                  shown when onScrollToBottom fires; 0 means the last item itself must be
+     *                  fully shown
+     */
+    public RecyclerViewScrollToBottomListener(int threshold) {
         super();
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
     }
 
     @Override
@@ -59,23 +79,33 @@
         return maxPosition;
     }
 
+    /**
+     * Returns the number of items from the end at which onScrollToBottom starts to fire.
+     */
+    public int getThreshold() {
+        return threshold;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int visibleCount = layoutManager.getChildCount();
         int totalCount = layoutManager.getItemCount();
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // This needs at least one child on screen. With 20 items, a last fully visible
-            // position of 19 fires, since 19 >= 19. Before any scroll the position is 0, so a
-            // one-item list also qualifies.
-            if (visibleCount > 0 && lastCompletelyVisibleItemPosition >= totalCount - 1) {
+            // This needs at least one child on screen. With 20 items and the default threshold,
+            // a last fully visible position of 19 fires, since 19 >= 19; with a threshold of 5,
+            // position 14 already fires, since 14 >= 14. Before any scroll the position is 0, so
+            // any list of at most threshold + 1 items also qualifies.
+            if (visibleCount > 0 && lastCompletelyVisibleItemPosition >= totalCount - 1 - threshold) {
                 onScrollToBottom();
             }
         }
     }
 
     /**
-     * Empty here, so reaching the bottom has an effect only where this method is overridden.
+     * Called when scrolling goes idle with the last fully shown item at most the threshold away
+     * from the end. Empty here, so reaching the bottom has an effect only where this method is
+     * overridden.
      */
     @Override
     public void onScrollToBottom() {
